On the nickname screen, a user who has typed a new nickname but not yet submitted it loses the text without warning when they tap the title bar's back arrow. A stray tap is enough. Before leaving, the screen should ask whether to discard the unsaved nickname, and let the user stay with the text intact. The system Back button should behave the same way. If the field is empty or still holds the current nickname, there is nothing to submit, so leaving should stay immediate, without any question.

The screen exists to collect one piece of text, the new nickname. At present onLeftClick in the OnTitleBarListener calls finish() unconditionally, so whatever is in mTvName goes away with the activity. Nothing in that handler looks at the field first. A user who types a name and then touches the arrow, perhaps expecting it to save, ends up on the previous screen with the old nickname and no hint that the new one was never sent.

The cause is simply that leaving and having something to lose are never connected. The information needed to connect them is already at hand: the field is prefilled with the Base64-decoded stored name, so comparing the field's text with that same decoded name tells me whether the user has typed something different. No extra flag or text watcher is required, and a user who types a name and then restores the old one is correctly treated as having changed nothing.

I want the question to agree with what the login button accepts. According to the header comment, that button stops when the field is empty or matches the current name, and otherwise posts the text. So the screen should ask exactly when the text is not empty and differs from the stored name, because only then is there a nickname that could still have been submitted. Treating an empty field as nothing to lose also covers a missing stored name: an untouched empty field must not trigger a question, whatever the comparison with the stored value says.

Take a stored name that decodes to 小明. If the field holds 小明同学 and the user taps the arrow, the present handler finishes at once and the text is gone. With the new behaviour a dialog says the new nickname has not been saved, and offers 离开 to leave or 继续编辑 to go on editing. If the field still holds 小明, or has been cleared, both the present handler and the new one finish immediately. If it holds 小明 with a trailing space, the texts differ, so the new behaviour asks.

The arrow is not the only way out. The system Back button goes through the inherited onBackPressed, which probably just finishes the activity, so guarding only the arrow would leave the same loss one gesture away. I override onBackPressed with the same condition and fall through to super when there is nothing to ask, which keeps whatever BaseActivity does there. The arrow keeps its direct finish() in that case, for the same reason.

An alternative would be to override finish() itself and catch every exit in one place. I reject that because the activity is handed to changeInfoNickName, which probably closes it after a successful save. A question about discarding a nickname that has just been accepted would be wrong, and it would block the normal flow. Asking only in the two handlers that the user triggers leaves programmatic finishing alone. Saving a draft would be another option, but it is far more machinery than one short field deserves.

The dialog is a plain platform AlertDialog, since a toast cannot offer a choice. It brings one lifecycle concern: the activity can be destroyed while the dialog is open, for instance on a configuration change, or if a save already in progress completes and closes the screen. I therefore keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. After a recreation the question does not reappear, which is acceptable because the user can simply press Back again.

Nothing changes for the rest of the program. ChangeUserInfoActivity opens this screen with a plain startActivity and an Intent without extras, so it expects no result and cannot be affected by a delayed exit. The header comment should mention the new question, since it describes what the screen does. What I still have to check is that BaseActivity leaves onBackPressed and onDestroy open to overriding, which is probably so.

A test should cover both exits, the arrow and the Back button, with the same inputs. A differing name must show the dialog and leave the activity running, and choosing 继续编辑 must keep the typed text. Choosing 离开 must finish the activity. An unchanged name and an empty field must finish it without any dialog. A last case should destroy the activity while the dialog is showing and confirm that the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a new nickname, prefilled with the Base64-decoded stored name. The login
  * button shows a toast and stops when the field is empty or matches the current name. Otherwise it
- * posts {"nickName": text} through changeInfoNickName, passing this activity along.
+ * posts {"nickName": text} through changeInfoNickName, passing this activity along. Leaving by the
+ * title bar or the Back button asks first when a new nickname has been typed but not submitted.
  */
 package com.lorneria.android.bsl.activity.updateuser
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +29,9 @@
     private lateinit var mTitle: TitleBar
     private lateinit var mTvName: EditText
     private lateinit var login: TextView
+    // The open "discard nickname" question, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Uses mTvName, which initView must have assigned first.
      */
@@ -40,7 +45,11 @@
         login = getViewId(R.id.login) as TextView
         mTitle.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
-                finish()
+                if (hasUnsavedName()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             override fun onTitleClick(v: View?) {
@@ -69,6 +78,37 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the field holds a nickname that the login button would accept: not empty and
+     * different from the decoded stored name.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val typed = mTvName.text.toString()
+        return typed.isNotEmpty() && typed != Base64.decodeStr(AppHelper.getUserName)
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("新昵称尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_change_userifno2
     }
